When a request behind the course-removal dialog fails, the listener gets the failed action and a status code, and the handler then forgets about it. A "try again" button therefore has to remember the action itself and work out which request belongs to it. Let the dialog ask the handler to repeat the request whose failure was last reported, and tell the caller whether there was anything to repeat. A failure must not be offered again once it is being retried or once the same action has succeeded. Existing success and error notifications stay as they are.

At present notifyCallbackError ends in a single call, callback.onError(action, responseCode), and nothing in the handler keeps a trace of what went wrong. The action is a ModalAction, which is a label for the listener and not something that can be sent. AptCourseAnimatedDialogController receives that label in its own onError, so if it wants to offer a retry it has to store the label and translate it back into one of the handler's request methods. The handler already knows both halves of that translation, so the knowledge belongs here.

I want one public method, retryFailedRequest, that repeats the most recently reported failure and returns a boolean. The memory it needs is a failedAction field on CourseModalData, next to the request stamps. I put it there and not on the handler because the failure belongs to one dialog's state. When that state object is replaced by a new one, the field starts as null again, so a failed removal from one course cannot be retried against another.

The obvious alternative is a stateless method that takes a ModalAction and dispatches on it. It is shorter, but it leaves the caller to remember the action and to know when that memory is out of date. It would also send a removal for any action passed in, whether or not anything had failed. Since some of these requests remove a course or a slot, I prefer that the handler repeats only something it has itself reported as failed.

Order matters in the error path. I set failedAction before calling onError, so a listener that retries straight from inside onError finds the failure already recorded. If the assignment came after the call, such a retry would return false, and the failure would then be recorded late. In the same spirit, retryFailedRequest clears the field before it sends anything. A double tap on the button then sends one request, and if that request fails and the failure is reported, the field is simply filled again.

On the success side I clear the field only when the succeeded action equals the remembered one. Take a dialog where TRIGGER_REMOVE_COURSE fails and a GET_REMOVE_COURSE_MODAL reply then arrives successfully. The failed removal is still outstanding and should stay retryable, so that success must not erase it. If the removal itself is sent again directly and succeeds, the field becomes null and a later retry returns false, which avoids removing the same course twice.

A concrete case: notifyCallbackError runs with TRIGGER_REMOVE_APT_COURSE and a status of 500, which I take to map to TRIGGER_REMOVE_COURSE. Today the listener gets onError(TRIGGER_REMOVE_COURSE, 500) and that is all. With the new behaviour it gets exactly the same call, failedAction holds TRIGGER_REMOVE_COURSE, the first retryFailedRequest calls removeCourse and returns true, and an immediate second one returns false. With no failure reported, or with modal data that is not a CourseModalData, the method returns false and sends nothing.

There are two limits I accept. Only one failure is kept, so if a modal-info fetch and a removal both fail, the later report wins, which matches the last thing the listener was told. Also, calling a request method directly after a failure does not clear the field until that action succeeds, so a retry in between would send the request once more. The request methods probably set a fresh stamp on each call, which should make the older reply stale, but that still has to be checked.

A test should pin down that each of the four actions leads back to its own request, that a retry from inside onError works, and that a second call returns false. It should also check that a success of a different action leaves the failure in place while a success of the same action removes it. The last case worth covering is a new dialog started after a failure, where the retry must return false. The listener interface needs no change, so current implementers keep compiling.

@@ -105,6 +105,11 @@
          * refreshRemoveSlotModalInfo runs.
          */
         long modalInfoRequestTime;
+        /**
+         * Action of the last error reported to the listener, kept for retryFailedRequest; null when
+         * there is nothing to retry.
+         */
+        Callbacks.ModalAction failedAction;
         AptCourseModalData courseModal;
 
         String courseCode;
@@ -333,6 +338,37 @@
         }
     }
 
+    /**
+     * Repeats the request whose error was reported last for the current dialog. Returns false and
+     * sends nothing when no failure is remembered.
+     */
+    public boolean retryFailedRequest() {
+        Callbacks.ModalAction action = mModalData instanceof CourseModalData
+                ? ((CourseModalData) mModalData).failedAction
+                : null;
+        if (action == null) {
+            return false;
+        }
+
+        // Cleared before sending, so a second call while the retry is pending does nothing.
+        ((CourseModalData) mModalData).failedAction = null;
+        switch (action) {
+            case GET_REMOVE_COURSE_MODAL:
+                getRemoveCourseModal();
+                break;
+            case TRIGGER_REMOVE_COURSE:
+                removeCourse();
+                break;
+            case TRIGGER_REMOVE_GENERAL_ELECTIVE_SLOT:
+                removeElectiveSlot();
+                break;
+            case REFRESH_REMOVE_SLOT_MODAL_INFO:
+                refreshRemoveSlotModalInfo();
+                break;
+        }
+        return true;
+    }
+
     public ModalDataBase getModalData() {
         return mModalData;
     }
@@ -465,6 +501,11 @@
             if (callback == null) {
                 Logr.error("AptBaseAnimatedDialogDataHandler", "callback is null.");
             } else {
+                // Only a success of the same action settles a remembered failure.
+                if (mModalData instanceof CourseModalData
+                        && ((CourseModalData) mModalData).failedAction == action) {
+                    ((CourseModalData) mModalData).failedAction = null;
+                }
                 callback.onSuccess(action);
             }
         }
@@ -480,6 +521,10 @@
             if (callback == null) {
                 Logr.error("AptBaseAnimatedDialogDataHandler", "callback is null.");
             } else {
+                // Remembered before the call, so the listener may retry from inside onError.
+                if (mModalData instanceof CourseModalData) {
+                    ((CourseModalData) mModalData).failedAction = action;
+                }
                 callback.onError(action, responseCode);
             }
         }
